StatsPageState is harder to read than its small job warrants. The default masks are bare numbers whose meaning sits only in comments, the main constructor calls its two flags z and z2, and the copy, comparison and hash code take detours: repeated null checks, a fully negated condition and hand-written null handling. Someone changing a default or adding a field has to decode all of this first. Simplify the class so that each mask bit and flag is readable where it is used and nothing is checked twice. Callers must notice no difference in results, exceptions, signatures or hash values.

The awkward part of this class is how it decides which values to take. The five-argument constructor tests i against 1, 2, 4, 16 and 32, and copy$default tests its own i against 8. The numbers are explained only in comments, so I have to keep a small table in my head while reading a single very long this(...) call. Nothing in the code ties 4 to loading or 8 to failed.

The mask is really in use. PlaybackStatsScreenKt builds its initial state with four nulls and 15, so the meaning of the individual bits has to stay exactly as it is. What I can improve is how they read. I want private int constants with the same values: DEFAULT_SUMMARY, DEFAULT_PAGE, START_LOADING, KEEP_FAILED, DEFAULT_QUERY and DEFAULT_REQUEST. They can be used inside the this(...) arguments because they are static, which instance fields could not be at that point.

Bit 4 differs from its neighbours, and its name should say so. The other constructor bits choose between a default and an argument, while this one simply is the value of loading: set means true, clear means false. Hence START_LOADING and not something like DEFAULT_LOADING. Bit 8 is also special, because the constructor never reads it and always passes false for failed. Only copy$default looks at it, so I say that beside the constants; otherwise a reader who sees 15 might expect 8 to do something there.

Working through 15 confirms this. Today the bits 1, 2 and 4 are set, so the summary and page are freshly built and loading is true; failed is false, and since 16 and 32 are clear the query and request are the nulls that were passed. With the named constants each test evaluates the same way and the outcome is identical. I also put one argument on each line, so that the six values can be matched to the six parameters of the main constructor at a glance.

That main constructor names its flags z and z2, which are two adjacent booleans and easy to swap by mistake. Calling them loading and failed, with this.loading = loading below, removes the guesswork. Parameter names of a Java constructor are safe to change here: the Kotlin callers pass these arguments by position, as in StatsPageState(summary, page, true, false, null, page.request), and types and order stay put.

In copy$default four fields are first pulled into locals, then getClass is called on the source state, its summary and its page. None of these calls adds protection. The source has already been dereferenced by the time its own getClass runs, and the main constructor performs the same getClass checks on summary and page. Passing the fields straight to the constructor still gives a NullPointerException for a null source, because reading summary from it fails. So the method can shrink to the one decision it makes, about failed, and the construction.

For that decision, take a source whose failed is true and call with z false and z2 false. With i equal to 8 the present code keeps true, and with i equal to 0 it takes false. The new lines give true and false as well, since KEEP_FAILED is 8 and the two branches are in the same order. The method comment has to mention the constant now instead of bit 8, and the comments on the constructor need the same care so that they do not fall out of step.

The comparison is written as a chain of negations that returns false, followed by return true. Turning it around into one returned conjunction states directly what equality means: all six fields match. By De Morgan the result is the same, and && stops at the first mismatch just where || stops now, in the same field order. I keep FloatUtils.equal for the object fields; replacing it with something from the standard library would rest on an assumption about that helper which I have no need to make. The comment that speaks of != becomes one that speaks of ==.

The hash needs the most caution, because a tidy rewrite could easily shift a multiplication. Objects.hashCode returns 0 for null, which is precisely what both hand-written conditionals do, so it can replace them. I considered Objects.hash for the whole thing, but it starts from a different seed and would change the values, so I keep the explicit folding and the two HashUtils.combine calls with unchanged arguments.

As a check, suppose summary hashes to 2 and page to 3. At present 2 * 31 is 62, adding 3 gives 65, and 65 * 31, which is 2015, goes into the first combine call. The new lines compute 65 first and then pass result * 31, again 2015. If the second combine call returns some value c and both the query and request are null, both versions return c * 31. A single running result replaces the three int locals, which makes the order of the fields easier to follow.

A test should pin what must not move: mask 15 and mask 0 through the five-argument constructor, the latter with a real summary and page; copy$default with 8 and with 0 on a failed state; a NullPointerException for a null summary when bit 1 is clear. For equality, it should vary one field at a time and expect false each time. For the hash, it should compare against the folding written out by hand, with and without a query and request, so that the null case and the position of each multiplication are both covered.

@@ -5,7 +5,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class StatsPageState {
+    // Bits of the default masks. KEEP_FAILED is read by copy$default only.
+    private static final int DEFAULT_SUMMARY = 1;
+    private static final int DEFAULT_PAGE = 2;
+    private static final int START_LOADING = 4;
+    private static final int KEEP_FAILED = 8;
+    private static final int DEFAULT_QUERY = 16;
+    private static final int DEFAULT_REQUEST = 32;
+
     public final boolean failed;
     public final boolean loading;
     public final StatsPage page;
@@ -17,38 +27,37 @@
      * getClass on summary and page throws NullPointerException when either is null. The two flags
      * and the nullable fields are stored as given.
      */
-    public StatsPageState(StatsSummary summary, StatsPage page, boolean z, boolean z2, StatsQuery statsQuery, StatsRequest statsRequest) {
+    public StatsPageState(StatsSummary summary, StatsPage page, boolean loading, boolean failed, StatsQuery statsQuery, StatsRequest statsRequest) {
         summary.getClass();
         page.getClass();
         this.summary = summary;
         this.page = page;
-        this.loading = z;
-        this.failed = z2;
+        this.loading = loading;
+        this.failed = failed;
         this.loadedQuery = statsQuery;
         this.loadedRequest = statsRequest;
     }
 
-    // Bits of i select defaults: 1 summary, 2 page, 4 loading, 16 loadedQuery, 32 loadedRequest.
+    // Bits of i select defaults for summary, page, loading, loadedQuery and loadedRequest.
     public StatsPageState(StatsSummary statsSummary, StatsPage statsPage, StatsQuery statsQuery, StatsRequest statsRequest, int i) {
-        // Bit 4 makes loading true rather than false. failed always starts false. The default
-        // summary and page are built new for each call.
-        this((i & 1) != 0 ? new StatsSummary(0L, 0L, 0L, false, false, 31, null) : statsSummary, (i & 2) != 0 ? new StatsPage(StatsDefaults.defaultPeriod, null, null, 4, null) : statsPage, (i & 4) != 0, false, (i & 16) != 0 ? null : statsQuery, (i & 32) != 0 ? null : statsRequest);
+        // START_LOADING makes loading true rather than false. failed always starts false.
+        // The default summary and page are built new for each call.
+        this(
+                (i & DEFAULT_SUMMARY) != 0 ? new StatsSummary(0L, 0L, 0L, false, false, 31, null) : statsSummary,
+                (i & DEFAULT_PAGE) != 0 ? new StatsPage(StatsDefaults.defaultPeriod, null, null, 4, null) : statsPage,
+                (i & START_LOADING) != 0,
+                false,
+                (i & DEFAULT_QUERY) != 0 ? null : statsQuery,
+                (i & DEFAULT_REQUEST) != 0 ? null : statsRequest);
     }
 
     /**
      * summary, page, loadedQuery and loadedRequest are always kept. loading always takes z. failed
-     * keeps the old value only when bit 8 of i is set; otherwise it takes z2.
+     * keeps the old value only when KEEP_FAILED is set in i; otherwise it takes z2.
      */
     public static StatsPageState copy$default(StatsPageState statsPageState, boolean z, boolean z2, int i) {
-        StatsSummary statsSummary = statsPageState.summary;
-        StatsPage statsPage = statsPageState.page;
-        boolean failed = (i & 8) != 0 ? statsPageState.failed : z2;
-        StatsQuery statsQuery = statsPageState.loadedQuery;
-        StatsRequest statsRequest = statsPageState.loadedRequest;
-        statsPageState.getClass();
-        statsSummary.getClass();
-        statsPage.getClass();
-        return new StatsPageState(statsSummary, statsPage, z, failed, statsQuery, statsRequest);
+        boolean failed = (i & KEEP_FAILED) != 0 ? statsPageState.failed : z2;
+        return new StatsPageState(statsPageState.summary, statsPageState.page, z, failed, statsPageState.loadedQuery, statsPageState.loadedRequest);
     }
 
     @Override
@@ -60,24 +69,25 @@
             return false;
         }
         StatsPageState statsPageState = (StatsPageState) obj;
-        // loading and failed are compared with !=; the other four fields are compared through
+        // loading and failed are compared with ==; the other four fields are compared through
         // FloatUtils.equal.
-        if (!FloatUtils.equal(this.summary, statsPageState.summary) || !FloatUtils.equal(this.page, statsPageState.page) || this.loading != statsPageState.loading || this.failed != statsPageState.failed || !FloatUtils.equal(this.loadedQuery, statsPageState.loadedQuery) || !FloatUtils.equal(this.loadedRequest, statsPageState.loadedRequest)) {
-            return false;
-        }
-        return true;
+        return FloatUtils.equal(this.summary, statsPageState.summary)
+                && FloatUtils.equal(this.page, statsPageState.page)
+                && this.loading == statsPageState.loading
+                && this.failed == statsPageState.failed
+                && FloatUtils.equal(this.loadedQuery, statsPageState.loadedQuery)
+                && FloatUtils.equal(this.loadedRequest, statsPageState.loadedRequest);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.summary.hashCode() * 31;
         // Fields are folded in order with a multiplier of 31. A null query or request adds 0, so a
         // null field and a field whose hash is 0 give the same result.
-        int iCombine = HashUtils.combine(HashUtils.combine((this.page.hashCode() + iHashCode) * 31, 31, this.loading), 31, this.failed);
-        StatsQuery statsQuery = this.loadedQuery;
-        int iHashCode2 = (iCombine + (statsQuery == null ? 0 : statsQuery.hashCode())) * 31;
-        StatsRequest statsRequest = this.loadedRequest;
-        return iHashCode2 + (statsRequest != null ? statsRequest.hashCode() : 0);
+        int result = this.summary.hashCode() * 31 + this.page.hashCode();
+        result = HashUtils.combine(result * 31, 31, this.loading);
+        result = HashUtils.combine(result, 31, this.failed);
+        result = (result + Objects.hashCode(this.loadedQuery)) * 31;
+        return result + Objects.hashCode(this.loadedRequest);
     }
 
     @Override
